The "whose plan" drawer can end up out of step with itself. When it opens, it highlights the shown user by row position in the old list, then reloads the list. If the reload comes back in a different order or with fewer people, the wrong person is highlighted. Pressing OK can then load one user's plan under another user's name in the title, or fail outright when the old position no longer exists. A subordinate missing from the list also leaves an old highlight behind. The highlight and the title should always follow the user actually chosen.

The drawer keeps two pieces of pending state. One is selectUserId, the id that OK will commit. The other is AddCustomerManAdapter.index, the highlighted row. A third field, visiter, holds the chosen user's name. A row tap and the "my name" button set it, but nothing ever reads it. When OK is pressed, userId takes selectUserId, but the title name is looked up again with mUserAdapter.getItem(AddCustomerManAdapter.index). So the id and the name come from two separate sources, and nothing makes them agree.

They drift apart because of how tv_title_filtrate opens the drawer. It sets index by walking mUserList, the list from the previous load. Then it calls findUserAndUnders and opens the drawer. When that reply arrives, the TAG_FIND_USER_AND_UNDERS branch clears and refills mUserList, but it never touches index. The highlight stays on a position, not on a person. Also, when the shown subordinate is not in the old list at all, the loop matches nothing and index keeps whatever value an earlier, possibly cancelled, choice left there.

Here is a concrete case. The shown user is B, and the old list is [A, B, C], so index becomes 1 and selectUserId becomes B. The reload returns [B, C]. Row 1 is now C, so C is highlighted. If I press OK without touching anything, userId stays B and B's records load, but the title reads C's name. If the reload returns only [B], getItem(1) is past the end of the list. That probably throws, depending on the adapter. There is a subtler problem too. Tapping the highlighted C row does nothing, because the item-click guard sees index already equal to position - 1, so selectUserId silently stays B.

My fix makes the user id the single source of truth and treats the row position as something derived from it. I add a small private helper that returns the position of a given user id in mUserList, or -1 when that user is absent. I use it in two places. The first is tv_title_filtrate, which assigns index directly from the helper's result, so a missing user clears the highlight instead of inheriting a stale one. The second is the user-list success branch. After the refill, index is computed again from selectUserId: -1 when the pending choice is the logged-in user, otherwise the helper's result. Then the adapter is notified. With [B, C] and pending B, index becomes 0 and B stays highlighted. With [B], index also becomes 0, and nothing can go out of range.

For the title, tv_ok now takes the name from visiter, so the name always travels with selectUserId. Every path that sets selectUserId already sets visiter beside it, except two. The drawer-opening path restores selectUserId from userId, so it must also restore visiter from user, the name currently in the title. initData sets selectUserId to the logged-in user, so it must also set visiter to user. Then visiter is never the empty string it starts as when OK runs. In practice OK is only reachable after the drawer is opened, but initializing it keeps the invariant simple. With this in place, OK no longer reads the adapter at all, which removes the out-of-range failure.

I considered another approach: keep the index lookup in tv_ok and just bounds-check it. That would stop the failure but still show the wrong name after a reorder, and it would leave the tap guard comparing against a stale row. I also considered fixing only the reload branch. But the stale index when the shown subordinate is absent comes from the opening path itself, so both places need the lookup. That is why the lookup becomes a shared helper and not a second copy of the loop.

One small behavioural detail: the old loop kept the last matching row, while the helper returns the first. These differ only if the same id appears twice in the list. That would be a server anomaly, and either row then names the same person.

There are some edge cases. If the reload fails, onFailure only dismisses the dialog. mUserList is then unchanged, and the index computed on opening still matches it, so nothing more is needed there. If the pending subordinate disappears from the reloaded list, index becomes -1 while the "my name" radio button stays unchecked. Nothing is highlighted, and OK still commits that user with that user's name, which is the same user already shown. The logged-in user may probably appear in the under-list too. I keep the existing rule that the logged-in user maps to index -1 and the radio button, so their row is never highlighted in place of the button.

Three comments have to change because they would become false. The first is the note in tv_title_filtrate about index keeping its previous value. The second is tv_ok's note that the title comes from the row at index. The third is the reload branch, which now explains why the highlight is found again.

A test should pin down several things. Open the drawer with subordinate B shown, deliver a reordered user-list reply, and check that index points at B's new row. Press OK and check that the title uses B's name. Deliver a shorter list and check that OK does not fail. Show a subordinate who is absent from the list and check that index becomes -1 rather than keeping an older value.

@@ -184,6 +184,8 @@
         userId = SessionModel.getInstant().user.getUserId();
         // "my name" is checked by default, so the pending selection starts as the current user
         selectUserId = userId;
+        // The pending name travels with selectUserId, so tv_ok never has to look it up by row.
+        visiter = user;
         findRecordsByDay();
     }
 
@@ -374,6 +376,20 @@
         }
     }
 
+    /**
+     * Returns the position of the user with the given id in the drawer list, or -1 when the list
+     * does not hold that user. The highlight is always derived from an id through this, never kept
+     * as a bare position across reloads.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (id.equals(mUserList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_visit_plan, null);
@@ -404,14 +420,10 @@
                 break;
             case R.id.tv_ok:
                 mDrawerLayout.closeDrawer(mLinearLayout);
-                // Commits the pending choice. The title name comes from the row at index, or from
-                // the session user when index is -1.
+                // Commits the pending choice. The title name is the one stored with selectUserId,
+                // so it matches the committed user even if the list was reloaded meanwhile.
                 userId = selectUserId;
-                if (AddCustomerManAdapter.index != -1) {
-                    user = mUserAdapter.getItem(AddCustomerManAdapter.index).getUserName();
-                } else {
-                    user = SessionModel.getInstant().user.getUserName();
-                }
+                user = visiter;
                 mTvTitle.setText(user + "的拜访计划");
                 findRecordsByDay();
                 break;
@@ -428,15 +440,12 @@
                     mRbtnMyName.setChecked(true);
                 } else {
                     mRbtnMyName.setChecked(false);
-                    // The last matching row sets index; when no row matches, index keeps its
-                    // previous value.
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        if (userId.equals(mUserList.get(i).getUserId())) {
-                            AddCustomerManAdapter.index = i;
-                        }
-                    }
+                    // The matching row sets index; when no row matches, nothing is highlighted
+                    // rather than a row left over from an earlier choice.
+                    AddCustomerManAdapter.index = indexOfUser(userId);
                 }
                 selectUserId = userId;
+                visiter = user;
                 // The user list is refetched while the drawer opens, and its reply replaces the
                 // list contents.
                 findUserAndUnders();
@@ -566,6 +575,14 @@
                                 // refilling keeps the same list object that the adapter was given.
                                 mUserList.addAll(JSON.parseArray(response.getString("result"), User.class));
                                 mUserAdapter.setData(mUserList);
+                                // The reply may reorder or drop rows, so the highlight is found
+                                // again from the pending choice instead of kept by position.
+                                if (selectUserId.equals(SessionModel.getInstant().user.getUserId())) {
+                                    AddCustomerManAdapter.index = -1;
+                                } else {
+                                    AddCustomerManAdapter.index = indexOfUser(selectUserId);
+                                }
+                                mUserAdapter.notifyDataSetChanged();
                                 // The no-data text shows only when the reply held no users.
                                 if(mUserAdapter.getCount() > 0){
                                 	mTvNoData.setVisibility(View.GONE);
